Sending a text option to the native DrawText filter is on the per-frame path when text is animated or edited live. For every style, and for every gradient colour inside it, the loop goes back to the option and style objects for the same arrays and lengths, once per loop test and once per index. It does this between dozens of native parameter calls that the runtime cannot see through. The send should read each array once and work from that snapshot. The parameter sequence and status handling must stay exactly as they are today, including subclasses that build on it.

setOption walks the option's style array and, for each style, makes about twenty parameter calls. It then makes one more for the gradient colour count and four for each colour. Every one of those goes through setParameter or setParameterExtend, which end in a native round trip. Around those calls the loop keeps reaching back into the objects. The for test reads option.textParameters and its length on every pass, and the body reads option.textParameters again to index it. The gradient block reads style.gradientColors for the null test, again for the length test, again for the count argument, then twice more on every pass of the inner loop, once for the test and once for the index.

Each read is cheap on its own. The trouble is where the reads sit. textParameters and gradientColors are plain fields, and the calls between the reads are opaque to the JIT. A native method, or a method that probably reaches one, might write any heap field, so the compiler cannot keep the array reference or its length in a register across the call. After every parameter call it has to load the field again and check it again. Take one style with two gradient colours. Today gradientColors is loaded eight times: null test, length test, count argument, three inner-loop tests and two index reads. The outer array is loaded twice per style pass. Across several styles and frames this adds up to many redundant loads and bounds checks on the path that runs for every text frame.

The fix I want is the ordinary one for this shape of loop. I copy option.textParameters into a final local BaseStyle array before the test and take its length once into a local count. That count feeds both the textParametersCount parameter and the loop bound. Inside the style body I do the same with style.gradientColors: one final GradientColor array local and one length local, used for the null and empty test, for the gradientColorsCount argument, for the loop bound and for the indexing. The element types already appear in the loop as BaseStyle and GradientColor, so the array locals take those element types. Array covariance covers the case where the field is declared with a subtype.

I also considered a bigger move, which is to remember what was last sent and skip unchanged parameters. I am not doing that. The native filter's state after init or after a subclass's extra parameters is not something this method knows. Skipping calls could leave the native side stale, and it would also change the parameter sequence that FilterDrawTextStrokeShadow relies on when it calls super.setOption and then adds its own. Batching the colours into one call would need a native entry point that does not exist here. Reading the arrays once is the part that is safe to do in this file alone.

The parameter order and values stay exactly the same. styleCount is the same int that option.textParameters.length produced, so setParameter resolves to the same overload. The gradientColorsCount argument is the same int as before. The index arguments i and j are unchanged, and so are all the names and group strings. Every early return on a nonzero status stays where it is. The final return ret and its comment still describe the result correctly, because no call is added or removed.

Take three styles where the second is null. Under the present lines this sends outputScale, then textParametersCount as 3, then style zero's fields, and then hits the null at index one and breaks. Under the new lines styleCount is 3, the same count goes out, style zero is sent from styles[0], and styles[1] is null, so the loop breaks at the same place. The comment about sending fewer styles than the count stays true, and it now refers to the snapshot's length.

Now take one style with two gradient colours. Today the calls are textParametersIndex 0, the style fields, gradientColorsCount 2 tagged with textParameters 0, then colorR, colorG, colorB and colorGrade tagged gradientColors 0, then the same four tagged gradientColors 1. The new lines produce exactly that sequence. The only difference is that the colour array is loaded once instead of eight times.

One edge case does behave differently, and I think it behaves better. If another thread reassigns option.textParameters or a style's gradientColors while the send is running, the old code could mix the two arrays. It could send a count taken from one array and styles from another, or index past the end of a shorter replacement and throw ArrayIndexOutOfBoundsException. With the snapshot, the send is always consistent with the arrays it started with. Mutating an option during a send is probably not a supported pattern, but it is no longer a way to crash mid-sequence. Nothing else a caller can observe changes. A null entry inside the gradient array still throws the same NullPointerException at the same point, because I leave that handling as it is.

Element fields such as style.content or color.colorR are each read exactly once already. Copying them into locals would gain nothing, so I leave them alone. I also leave the emojiFamily double read as it is, since its declared type is outside these lines and two reads of a reference are not the cost here.

Nothing outside setOption needs to change. setContent already sends a single parameter and has no loop. The subclass calls super.setOption and then adds its own parameters, so it gets the same status and the same native state as before.

A test should record the sequence of names, values, groups and indices that setOption sends through a stub filter and check that it matches today's sequence. The cases are several styles with gradients, a null style in the middle, an empty textParameters array and a style with an empty gradientColors array. Each of the last two must send no count parameter for its empty array. A second case should return a nonzero status from a chosen call and check that nothing after it is sent and that the status comes back unchanged.

@@ -38,13 +38,18 @@
 		if (option.definedEmojiDir != null) {
 			if ((ret = setParameter("definedEmojiDir", option.definedEmojiDir)) != 0) return ret;
 		}
-		if (option.textParameters != null && option.textParameters.length > 0) {
+		// The style array and its length are read once. Every setParameter call below is opaque
+		// to the JIT, so going back through option.textParameters would force a reload and a new
+		// bounds check after each native round trip; the locals stay put for the whole send.
+		final FilterDrawTextOption.BaseStyle[] styles = option.textParameters;
+		if (styles != null && styles.length > 0) {
+			final int styleCount = styles.length;
 			// The full array length is sent as the count before any style. If a null entry ends
 			// the loop early, fewer styles are sent than the count says; for example, three styles
 			// with the second one null send a count of three but only style zero.
-			if ((ret = setParameter("textParametersCount", option.textParameters.length)) != 0) return ret;
-			for (int i = 0; i < option.textParameters.length; i++) {
-				FilterDrawTextOption.BaseStyle style = option.textParameters[i];
+			if ((ret = setParameter("textParametersCount", styleCount)) != 0) return ret;
+			for (int i = 0; i < styleCount; i++) {
+				final FilterDrawTextOption.BaseStyle style = styles[i];
 				// This is break, not continue: a null style stops processing of every style after
 				// it.
 				if (style == null) break;
@@ -78,10 +83,15 @@
 				if ((ret = setParameterExtend("writingMode", style.writingMode, "textParameters", i)) != 0) return ret;
 				// The colour count is tagged with style i, but each colour is addressed only by
 				// its position j within the "gradientColors" group.
-				if (style.gradientColors != null && style.gradientColors.length > 0) {
-					if ((ret = setParameterExtend("gradientColorsCount", style.gradientColors.length, "textParameters", i)) != 0) return ret;
-					for (int j = 0; j < style.gradientColors.length; j++) {
-						FilterDrawTextOption.GradientColor color = style.gradientColors[j];
+				// The colour array is read once per style for the same reason as the style array:
+				// the inner loop makes four native calls per colour, and each one would otherwise
+				// force style.gradientColors to be loaded again for the loop test and the index.
+				final FilterDrawTextOption.GradientColor[] colors = style.gradientColors;
+				if (colors != null && colors.length > 0) {
+					final int colorCount = colors.length;
+					if ((ret = setParameterExtend("gradientColorsCount", colorCount, "textParameters", i)) != 0) return ret;
+					for (int j = 0; j < colorCount; j++) {
+						final FilterDrawTextOption.GradientColor color = colors[j];
 						if ((ret = setParameterExtend("colorR", color.colorR, "gradientColors", j)) != 0) return ret;
 						if ((ret = setParameterExtend("colorG", color.colorG, "gradientColors", j)) != 0) return ret;
 						if ((ret = setParameterExtend("colorB", color.colorB, "gradientColors", j)) != 0) return ret;
